Tapping a notification records it as the selected one, but nothing on screen shows which row that is. Every row binds the same way whether it was tapped or not, so the selection only exists inside the adapter. The screen hosting the list also has no way to ask which notification is selected, or to set a selection again after the screen is rebuilt. The selected row should be marked on screen using the row's existing card edge and selected state, and every other row should be unmarked. Host code should be able to read and restore the selection.

Today the adapter keeps a field, lastSelectedNotification. onClick sets it to the notification under the tapped row and clearSelectedItem sets it back to null. Both then call notifyDataSetChanged. onBindViewHolder never reads the field. It sets the title tag and text, the description and the badge visibility, and leaves every other view the holder looks up untouched. The rebind after a tap therefore redraws every row exactly as before. The selection is bookkeeping with no visible effect, and it stays private, because there is no method to read it.

The holder already has what a selection marker needs. It looks up vwCardEdge and llContainer in its constructor but never uses either. A card edge is a natural marker for the current row. The selected state on the row and its container lets any state-list background in row_notification react without a new resource, and accessibility services report it as well. I prefer that to inventing colours or drawables that may not exist in the project's resources. The only resources I rely on are the ids the constructor already finds.

The core change is small. onBindViewHolder compares the bound notification with lastSelectedNotification and passes the result to a new holder method, bindSelectionState. That method sets the selected flag on itemView and llContainer and shows vwCardEdge only when the row is selected. Because holders are recycled, the method must run on every bind and must reset the unselected state too. A holder that showed the edge for one notification would otherwise keep showing it after being rebound to another. The badge line right below already works this way, setting its visibility on every bind of a non-empty list.

For unselected rows I use INVISIBLE rather than GONE for the edge. With GONE, the row's content would shift by the edge's width whenever the selection moves, which looks like the list jumping on a tap. INVISIBLE keeps the space reserved. This is the one change a user sees outside the selected row: until now the edge showed whatever visibility the layout gave it, probably visible on every row, and now only the selected row shows it.

The comparison is by reference, not equals. The adapter holds the caller's list by reference and takes lastSelectedNotification straight from it, so identity is exactly "this entry of this list". Whether NotificationResponseModel overrides equals is something I would still have to check, and leaning on it could highlight two rows that happen to carry the same title and description. If the host swaps in fresh model objects, the old selection simply stops matching and no row is highlighted. That is the honest outcome when the selected object is no longer in the list.

For the host I add three public methods. getSelectedNotification returns the field. getSelectedPosition walks the list and returns the index of the entry that is the same object as the selection. It returns RecyclerView.NO_POSITION when nothing is selected, when the list is null, or when the selected object is no longer in the list. I loop with == instead of calling indexOf, because indexOf uses equals and would disagree with how rows are highlighted. NO_POSITION is -1, which matches the convention the tap handler already uses and is easy for callers to test. setSelectedNotification lets the host restore a selection, for example after the activity is recreated, without faking a tap. It does not call the click listener, since nothing was tapped. Passing null has the same effect as clearSelectedItem. Both then rebind all rows.

I keep notifyDataSetChanged in onClick and in clearSelectedItem. It is tempting to rebind only the previously selected row and the new one with notifyItemChanged, and with the position lookup that would be easy. But onClick calls the listener first, and the listener may well change the shared list: mark an item read, remove it, reload it. A targeted notify based on positions computed before the listener ran could then point at the wrong rows. The fragment also calls clearSelectedItem as a general refresh of the list it shares with the activity, and it gets a full rebind today. Switching either path to partial updates would quietly change what callers get. The full rebind now also has a purpose: it moves the highlight.

Inside onClick I read getAdapterPosition once into a local and use it for the guard, the lookup and the listener call. Today the method calls it three times, back to back and before the listener runs, so the values are the same. A single local just makes plain that the selection and the listener see the same position. The NO_POSITION guard and its comment stay as they are. The comment on the final rebind no longer tells the whole story, so I extend it to say the rebind moves the highlight. I also update the file header and the holder's doc comment to describe the highlight, and give clearSelectedItem a comment saying it removes the highlight from every row.

Take a list of three notifications A, B and C, and a tap on the middle row. Today lastSelectedNotification becomes B, the listener receives position 1, and all three rows redraw identically, with the edge as the layout sets it. With the new lines, the row for B has itemView and llContainer selected and the edge VISIBLE, rows A and C are unselected with the edge INVISIBLE, and getSelectedPosition returns 1. If the listener then removes B from the list, the rebind highlights nothing and getSelectedPosition returns -1, while getSelectedNotification still returns B until the host clears it.

A second case is the fragment calling clearSelectedItem after the tap. Today that sets the field to null and rebinds, with no visible difference. Now it sets the field to null, every row binds as unselected, the edge disappears from the B row, and getSelectedPosition returns -1. Calling setSelectedNotification(C) next highlights row 2 and makes getSelectedPosition return 2, without calling recyclerViewListClicked.

A few edge cases. Tapping the already selected row keeps it selected, as before; I do not turn the tap into a toggle, because that would change what the listener and the host expect. If the same object appears twice in the list, both rows highlight and getSelectedPosition reports the first. That is consistent, and lists built from server responses probably never hold duplicate references. The empty-list early return in onBindViewHolder stays. With an empty list nothing binds, so there is nothing to highlight.

A test should bind holders under Robolectric and check these points. After a tap on position 1, only that holder has vwCardEdge VISIBLE and isSelected true. After clearSelectedItem, every holder is unselected with the edge INVISIBLE. getSelectedPosition returns NO_POSITION once the selected object is removed from the backing list. A recycled holder first bound as selected comes back unselected when bound to another row. setSelectedNotification must not invoke the click listener.

@@ -3,6 +3,8 @@
  * once through the constructor and kept by reference. A tap records the tapped notification as the
  * last selected one, passes the view and position to a RecyclerViewClickListener if one was set,
  * then rebinds every row; clearSelectedItem drops that selection and rebinds as well.
+ * The selected row is marked on screen: its card edge is shown and the row is put in the selected
+ * state, while every other row hides the edge. The host can read the selection and restore it.
  */
 package com.valdaro.vitadrive.adapter;
 
@@ -40,6 +42,39 @@
         this.clickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Returns the notification the user tapped last, or null when nothing is selected.
+     */
+    public NotificationResponseModel getSelectedNotification() {
+        return this.lastSelectedNotification;
+    }
+
+    /**
+     * Returns the position of the selected notification in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected notification is no longer
+     * in the list. The match is by reference, the same way rows are highlighted.
+     */
+    public int getSelectedPosition() {
+        if (this.lastSelectedNotification == null || this.notifications == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < this.notifications.size(); i++) {
+            if (this.notifications.get(i) == this.lastSelectedNotification)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given notification as selected without a tap, for example to restore the selection
+     * after the screen is recreated. The click listener is not called. Passing null behaves like
+     * clearSelectedItem.
+     */
+    public void setSelectedNotification(NotificationResponseModel notification) {
+        this.lastSelectedNotification = notification;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +96,10 @@
         // The badge is hidden on every bind of a non-empty list.
         holder.lnBadgeNotification.setVisibility(View.GONE);
 
+        // The row holding the last selected notification is highlighted; every other row is reset,
+        // because holders are recycled and may still carry the state of an earlier row.
+        holder.bindSelectionState(notification == this.lastSelectedNotification);
+
     }
 
 
@@ -70,6 +109,9 @@
     }
 
 
+    /**
+     * Drops the selection and rebinds every row, so no row stays highlighted.
+     */
     public void clearSelectedItem() {
         this.lastSelectedNotification = null;
         notifyDataSetChanged();
@@ -77,7 +119,7 @@
 
     /**
      * Each holder is its own click listener, attached once to the whole row when the holder is
-     * created.
+     * created. The holder also shows whether its row is the selected one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llContainer;
@@ -99,21 +141,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the selection marker. The card edge stays in the layout as INVISIBLE so
+         * rows keep the same width whether selected or not, and the selected state is set on the
+         * row and its container so state-list backgrounds and accessibility services pick it up.
+         */
+        void bindSelectionState(boolean selected) {
+            itemView.setSelected(selected);
+            llContainer.setSelected(selected);
+            vwCardEdge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row no longer maps to an item, for example while it is being
             // removed or before a pending layout, so the tap is ignored instead of indexing the
             // list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
 
             // Uses getAdapterPosition at tap time rather than the bind position, so the selection
             // matches the current data even if rows moved after binding.
-            lastSelectedNotification = notifications.get(getAdapterPosition());
+            lastSelectedNotification = notifications.get(position);
             if (clickListener != null)
-                clickListener.recyclerViewListClicked(v, getAdapterPosition());
-            // Rebinds every row after the listener returns.
+                clickListener.recyclerViewListClicked(v, position);
+            // Rebinds every row after the listener returns, which moves the highlight to the
+            // tapped row and clears it from the previous one. A full rebind is kept because the
+            // listener may have changed the list.
             notifyDataSetChanged();
         }
     }
